The ad event log loses information in two situations. An event whose type has no text gets logged as nothing but the prefix, so a line ends at "content: " and gives no hint of what happened. An event that carries an error but is not one of the failure types goes to the error log without the error's text. A failure-type event that arrives without an error throws NullPointerException while the line is being built. Every event should produce a readable line: unrecognised types should show their raw type number, and any error an event carries should be appended. Recognised events should read exactly as they do today.

Today `buildMessage` starts a `StringBuilder` with the prefix from `buildPrefix` and then switches on `event.getType()`. Each known case appends a fixed Chinese phrase. The seven failure cases (3, 7, 11, 15, 19, 23, 27) append a phrase ending in "失败, " and then call `event.getError().getReadableString()` directly. There is no `default` branch, so any other type appends nothing. That includes 9, 17, 21 and 25, the gaps in the numbering.

This causes three separate defects, all in this one switch. First, an unknown type produces a line that stops at "content: ", and a reader cannot tell which event it was. Second, `logEvent` chooses `Logger.e` whenever `getError()` is non-null, but only the failure cases read the error. A type 6 event carrying an error therefore shows up at error level as "广告位: 加载 -> 成功" with no sign of the error. Third, a failure type whose error is null dereferences it and throws. The existing comment inside case 3 states this outright. Because the exception is thrown from inside `logEvent`, a logging call can break whatever path fired the event.

The fix I want comes from a single change in the design. The type should determine only the descriptive text, and the error should be attached independently of the type. After that, the three defects are each handled by one small rule.

I considered keeping the switch inline and adding a `default` plus a trailing error append. The failure cases would then have to drop their own ", " and error calls, or else the error would be printed twice. Every case would also still mix appending with breaking. It reads more cleanly to move the switch into a private static helper, `describeType(int type)`, which returns the phrase for a known type and null for anything else. Each case becomes a single `return`, so the `break` lines disappear. The helper depends only on the type, so it does not need the instance. It stays private because nothing outside needs it, and the public surface (`buildPrefix`, `getLogTag`, the protected constructor, `logEvent`) is unchanged.

`buildMessage` then works in three steps. It builds the prefix as before. It appends the helper's text, or "未知事件, type: " followed by the number when the helper returns null. Finally, if `event.getError()` is non-null, it appends ", " and the readable string. The failure phrases lose their trailing ", ". For example, case 3 returns "广告位: 获取配置 -> 失败", and the generic error step adds back exactly ", " plus the error text.

This keeps every existing well-formed line identical, which matters because people grep these logs. Take a type 3 event with an error whose readable string is "E", requestId r1, scene s, unitId 7, level 2 and placementId p3. Today it logs "u_l_p_event: scene: s, ids: 7-2-p3, reqId: r1, content: 广告位: 获取配置 -> 失败, E", and the new code builds exactly the same string. A type 1 event without an error still reads "...content: 广告位: 获取配置 -> 请求". All phrases must be copied character for character, including the full-width comma in case 5's "成功，命中缓存" and the ASCII comma in case 13's "成功, 命中缓存". I will not normalise either of them.

The new behaviour appears only in the cases that were broken. With the same ids, a type 9 event without an error changes from ending in "content: " to ending in "content: 未知事件, type: 9", still sent through `Logger.d`. A type 6 event carrying error "E" changes from "...content: 广告位: 加载 -> 成功" to "...content: 广告位: 加载 -> 成功, E", still through `Logger.e`. A type 7 event with a null error used to throw NullPointerException inside `logEvent`. Now it logs "...content: 广告位: 加载 -> 失败" through `Logger.d`. That is a change a caller would notice, and it is intended.

An unknown type that also carries an error gets both parts, for example "未知事件, type: 9, E". For an unknown type I print the raw number rather than guess a name. The gaps at 9, 17, 21 and 25 probably belong to events whose meaning is defined elsewhere, and inventing labels for them here could mislead. The number is enough to look the type up.

I call `event.getError()` twice in the new tail: once for the null test and once to read it. The failure cases already called it at least once, and `logEvent` already calls it as well, so this is probably a plain getter with no side effects. Caching it in a local would be harmless but adds nothing, and the file calls getters directly everywhere else.

`buildPrefix` is untouched. Several loaders call it to prefix their own verbose and debug lines, so its output format has to stay exactly as it is. The leading dash for a null `unitId` and the silent skip for negative levels are outside this task. `getLogTag` keeps returning "ta_ad_event", which is the tag the other loaders log under.

Three comments have to be updated. The header comment at the top of the class says `buildMessage` puts the prefix in front of text chosen by event type. That is still true, but it should also mention the fallback for unrecognised types and the appended error. The comment above the switch ends with "Any other type, such as 9, leaves only the prefix", which becomes false. It should now say the helper returns null for such types. The comment in case 3 about failure cases needing a non-null error describes a hazard that no longer exists, so it goes away entirely. I also add a short javadoc on the helper in the same Chinese style as the other methods.

A test should construct events through whatever builder `AdEvent` offers and compare full strings. Every known type without an error should match its current text exactly, and every failure type with an error should match its current "失败, " plus error text. An unknown type such as 9 should carry the "未知事件, type: 9" suffix. A non-failure type with an error should end in ", " plus the readable error. A failure type with a null error should no longer throw and should end in "失败". Since `buildMessage` is private, the test probably has to go through `logEvent` with the logger level enabled and capture what `Logger` receives, or live in the same package if that is easier to arrange.

The change is limited to this class's own job of turning an event into a line. `AdEventStore` still creates the logger the same way, and nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns AdEvent objects into single log lines under the tag ta_ad_event. logEvent picks the log
  * method by whether the event carries an error. buildMessage puts a prefix from buildPrefix in
- * front of text chosen by event type, and buildPrefix encodes which ids are present. The
+ * front of text chosen by event type (or a note with the raw type when none matches) and then
+ * the readable error of any event that carries one. buildPrefix encodes which ids are present. The
  * constructor is protected, so instances come only from this package or subclasses; AdEventStore
  * keeps one.
  */
@@ -39,112 +40,105 @@
         StringBuilder message = new StringBuilder(buildPrefix(event.getRequestId(), event.getScene(),
                 event.getUnitId(), event.getLevel(), event.getPlacementId()));
 
+        String content = describeType(event.getType());
+        if (content != null) {
+            message.append(content);
+        } else {
+            message.append("未知事件, type: ").append(event.getType());
+        }
+
+        // Whatever the type, an error carried by the event is appended after the text, so failure
+        // types read as before and other types no longer drop the error.
+        if (event.getError() != null) {
+            message.append(", ");
+            message.append(event.getError().getReadableString());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * 根据事件类型获取日志内容
+     *
+     * @param type 事件类型
+     * @return 日志内容，未知类型返回null
+     */
+    private static String describeType(int type) {
         // Types 1-3 are ad unit config request, success and failure, and 4-7 are unit load. Types
         // 8, 10 and 11 are unit show, 12-15 level load, and 16, 18 and 19 level show. Types 20, 22
         // and 23 are placement load, and 24, 26 and 27 placement show. Any other type, such as 9,
-        // leaves only the prefix.
-        switch (event.getType()) {
+        // has no text here and gets null.
+        switch (type) {
             case 1:
-                message.append("广告位: 获取配置 -> 请求");
-                break;
+                return "广告位: 获取配置 -> 请求";
 
             case 2:
-                message.append("广告位: 获取配置 -> 成功");
-                break;
+                return "广告位: 获取配置 -> 成功";
 
             case 3:
-                // Every failure case calls getError() directly, so these types need a non-null
-                // error or the call throws NullPointerException.
-                message.append("广告位: 获取配置 -> 失败, ");
-                message.append(event.getError().getReadableString());
-                break;
+                return "广告位: 获取配置 -> 失败";
 
             case 4:
-                message.append("广告位: 加载 -> 请求");
-                break;
+                return "广告位: 加载 -> 请求";
 
             case 5:
-                message.append("广告位: 加载 -> 成功，命中缓存");
-                break;
+                return "广告位: 加载 -> 成功，命中缓存";
             case 6:
-                message.append("广告位: 加载 -> 成功");
-                break;
+                return "广告位: 加载 -> 成功";
             case 7:
-                message.append("广告位: 加载 -> 失败, ");
-                message.append(event.getError().getReadableString());
-                break;
+                return "广告位: 加载 -> 失败";
 
             case 8:
-                message.append("广告位: 展示 -> 请求");
-                break;
+                return "广告位: 展示 -> 请求";
 
             case 10:
-                message.append("广告位: 展示 -> 成功");
-                break;
+                return "广告位: 展示 -> 成功";
 
             case 11:
-                message.append("广告位: 展示 -> 失败, ");
-                message.append(event.getError().getReadableString());
-                break;
+                return "广告位: 展示 -> 失败";
 
             case 12:
-                message.append("广告层级: 加载 -> 请求");
-                break;
+                return "广告层级: 加载 -> 请求";
 
             case 13:
-                message.append("广告层级: 加载 -> 成功, 命中缓存");
-                break;
+                return "广告层级: 加载 -> 成功, 命中缓存";
 
             case 14:
-                message.append("广告层级: 加载 -> 成功");
-                break;
+                return "广告层级: 加载 -> 成功";
 
             case 15:
-                message.append("广告层级: 加载 -> 失败, ");
-                message.append(event.getError().getReadableString());
-                break;
+                return "广告层级: 加载 -> 失败";
 
             case 16:
-                message.append("广告层级: 展示 -> 请求");
-                break;
+                return "广告层级: 展示 -> 请求";
 
             case 18:
-                message.append("广告层级: 展示 -> 成功");
-                break;
+                return "广告层级: 展示 -> 成功";
 
             case 19:
-                message.append("广告层级: 展示 -> 失败, ");
-                message.append(event.getError().getReadableString());
-                break;
+                return "广告层级: 展示 -> 失败";
 
             case 20:
-                message.append("代码位: 加载 -> 请求");
-                break;
+                return "代码位: 加载 -> 请求";
 
             case 22:
-                message.append("代码位: 加载 -> 成功");
-                break;
+                return "代码位: 加载 -> 成功";
 
             case 23:
-                message.append("代码位: 加载 -> 失败, ");
-                message.append(event.getError().getReadableString());
-                break;
+                return "代码位: 加载 -> 失败";
 
             case 24:
-                message.append("代码位: 展示 -> 请求");
-                break;
+                return "代码位: 展示 -> 请求";
 
             case 26:
-                message.append("代码位: 展示 -> 成功");
-                break;
+                return "代码位: 展示 -> 成功";
 
             case 27:
-                message.append("代码位: 展示 -> 失败, ");
-                message.append(event.getError().getReadableString());
-                break;
+                return "代码位: 展示 -> 失败";
+
+            default:
+                return null;
         }
-
-        return message.toString();
     }
 
     /**
